The time column in the points-earned list is formatted two different ways. A period is shown with dots inside each date and a dash between the ends. A single date is shown with dashes between year, month and day. Rows in the same list therefore look inconsistent.

Single dates go through the date parser, but the ends of a period are only character-swapped, so any time-of-day on a period end is shown as is. A missing time, or one the parser cannot split into three parts, can crash the row.

Every row should show dates as year.month.day, with a period's ends joined by '-'. A missing time should show nothing, and an unparseable time should still display.

Today the time text in `update` is built in two branches chosen by whether `point.time` contains a comma. With a comma, the raw string has every '-' turned into '.' and then every ',' into '-'. Without one, the string goes through `DateUtils.getYmdFromString` and indexes 0 to 2 of the result are joined with '-'. The comment above the block says `point.time` must be non-null. The comment in the single-date branch says the code assumes at least three parts come back.

The most visible issue is that the two branches disagree on the separator inside a date. A period such as "2015-03-01,2015-03-31" is shown as "2015.03.01-2015.03.31". A single date such as "2015-03-08" is shown as "2015-03-08", assuming the parser splits it into "2015", "03" and "08". These rows sit in one list, so the same kind of value looks different depending on the record type. The period form cannot use dashes inside dates, because the dash already separates its two ends. That leaves dots as the only separator that works for both forms.

The second issue is that the period branch never parses anything. If a period end carries a time of day, for example "2015-03-01 10:00:00,2015-03-31 18:00:00", it is shown as "2015.03.01 10:00:00-2015.03.31 18:00:00". The single-date branch relies on `getYmdFromString`, which probably reduces such a value to its date parts. So one branch trims the time of day and the other keeps it.

The third issue is robustness. The comments themselves admit that `time` must be non-null and that at least three parts are assumed; a null `time` throws from `contains`, and fewer than three parts throws an index error. Either failure happens while a list row is bound, so one bad record could take down the whole screen rather than one cell. I do not want a bare null check bolted onto the existing branches. I want a single formatting path that has a defined result for every input shape.

My plan is to move the formatting out of `update` into two small static methods on `MyItemViewHolder`. One takes the whole raw value and handles the period structure. The other formats a single date. `update` then sets `mTime` from the first method in one line. The three separators (the comma in the raw value, the dash between period ends, the dot inside a date) become named constants next to the injected views. That way the display convention is written down once instead of being encoded in a chain of `replace` calls whose order matters.

The whole-value method returns an empty string when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is already imported and used in this class. Otherwise it splits on the comma with a limit of -1, so that an empty trailing piece is kept. Each piece is formatted independently, and the pieces are joined with the range separator. Keeping empty pieces matters for an open-ended period such as "2015-03-01,". Today that becomes "2015.03.01-", and with the new path it still becomes "2015.03.01-" because the empty end formats to an empty string. I keep that so an open period still reads as open. A value without a comma yields one piece, so the single-date case is just the degenerate form of the same loop and needs no branch of its own.

The single-date method trims the piece and returns empty if nothing is left. It then calls `getYmdFromString` as the present code does, but on the trimmed piece, and joins the first three parts with '.'. If the result is null or has fewer than three entries, it falls back to the trimmed text with '-' replaced by '.'. That fallback is what a period end looks like today, so an unparseable value still shows something recognisable instead of crashing. Whether `getYmdFromString` can itself throw on odd input still has to be checked. It already receives any comma-free `time` value today, and every piece is comma-free, so the new path asks nothing new of it.

I considered keeping the two branches and only changing the single-date join from '-' to '.'. That would fix the inconsistent separators in one character, but it would leave period ends unparsed, so a period's time of day would still show while a single date's would not. It would also keep the crash on short parse results and on null. I also considered the reverse: make periods use dashes inside dates and some other symbol between the ends. That changes the established period look, which is the form with a separator between the ends, to suit the simpler case. Dots everywhere is the smaller visual change.

I am making the helpers static with package visibility rather than private instance methods. They depend only on their argument, the separator constants, `TextUtils` and `DateUtils`, and that lets a test in the same package call them directly without inflating a row. The `update` signature and the holder's injected view fields stay as they are. The fragment's `newInstance` and its list setup are untouched, so `MyPointsActivity`, which creates the page with `MyPointsObtainFragment.newInstance()`, is unaffected.

The caller-visible change is in the text of the time column. A single date now reads "2015.03.08" instead of "2015-03-08". A period whose ends carry a time of day now probably reads "2015.03.01-2015.03.31" instead of keeping the clock times. A plain date-only period such as "2015-03-01,2015-03-31" still reads "2015.03.01-2015.03.31", assuming the parser returns those parts. A null or empty time shows an empty cell; today null throws, and empty goes through the parser with an uncertain outcome. The name prefix for frozen records, the '+' score and its colour, and the icon width logic are all left alone.

Two comments also need attention. The file header says the time is formatted as either a range or a single date; it should now describe the single year.month.day format and the empty result for a missing time. The comments inside the old time block describe replacement order and the three-part assumption, and both go away with that block. The new methods carry their own documentation with an example.

A test should pin these cases down. The single-date output should be "2015.03.08". A date-only period should stay "2015.03.01-2015.03.31". A period with clock times should reduce to dates, provided `getYmdFromString` strips them, which should be confirmed against its real behaviour. An open-ended period should keep its trailing dash, null and empty input should give "", and a piece the parser cannot split should fall back to the dotted raw text. `TextUtils` is an Android class, so these tests need to run where the framework is available rather than against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows MyPointsObtainManager point records in a refreshable list, set up like the consume list
  * but with its own manager and empty text. Each row's update prefixes titles whose status is "1"
- * and formats the time as either a range or a single date. It then shows the score after a '+' in
+ * and formats every date as year.month.day, joining the two ends of a period with '-' and showing
+ * nothing when the time is missing. It then shows the score after a '+' in
  * a fixed colour. The mTuiIcon label is widened only when thirdType is "9".
  */
 package com.synovel.shop.ui.points;
@@ -67,6 +68,13 @@
         @InjectView(R.id.tui_icon)
         protected TextView mTuiIcon;
 
+        /** Separator placed between year, month and day of one date. */
+        static final String DATE_SEPARATOR = ".";
+        /** Separator placed between the two ends of a period. */
+        static final String RANGE_SEPARATOR = "-";
+        /** Delimiter between the two ends of a period in the raw time value. */
+        static final String RANGE_DELIMITER = ",";
+
         @Override
         public void update(int position, MyPointsObtainManager.Point point) {
             configTuiIconWidth(mTuiIcon, point.thirdType);
@@ -78,19 +86,9 @@
 
             mName.setText(titleName);
 
-            // point.time must be non-null here. The '-' to '.' replacement has to come before ','
-            // to '-', or the new range separator would itself become '.'; for example, "A-B,C-D"
-            // becomes "A.B-C.D".
-            if (point.time.contains(",")) {
-                // 时间段：日期中的 '-' 换成 '.'，两个日期之间用 '-' 连接
-                String dateFormated = point.time.replace('-', '.').replace(',', '-');
-                mTime.setText(dateFormated);
-            } else {
-                // Assumes getYmdFromString returns at least three parts; only indexes 0 to 2 are
-                // used, joined with '-'.
-                String[] ymd = DateUtils.getYmdFromString(point.time);
-                mTime.setText(ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
-            }
+            // Single dates and periods share one format: year.month.day, with the ends of a
+            // period joined by '-'.
+            mTime.setText(formatDisplayTime(point.time));
 
             // score is concatenated after '+', so every row shows a leading plus sign, and the
             // colour is parsed from a fixed hex string.
@@ -115,5 +113,43 @@
             }
             tuiIcon.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Formats a raw time value for display. A value containing ',' is a period: each end is
+         * formatted on its own and the ends are joined with '-', e.g. "2015-03-01,2015-03-31"
+         * becomes "2015.03.01-2015.03.31". Any other value is a single date. An empty end stays
+         * empty, so an open period keeps its trailing '-'. A null or empty value gives "".
+         */
+        static String formatDisplayTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            String[] parts = time.split(RANGE_DELIMITER, -1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(RANGE_SEPARATOR);
+                }
+                builder.append(formatDisplayDate(parts[i]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Formats one date as year.month.day from the first three parts returned by
+         * DateUtils.getYmdFromString. When fewer than three parts come back, the trimmed text is
+         * shown with '-' replaced by '.'.
+         */
+        static String formatDisplayDate(String date) {
+            String trimmed = date.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            String[] ymd = DateUtils.getYmdFromString(trimmed);
+            if (ymd == null || ymd.length < 3) {
+                return trimmed.replace('-', '.');
+            }
+            return ymd[0] + DATE_SEPARATOR + ymd[1] + DATE_SEPARATOR + ymd[2];
+        }
     }
 }
